Correcting the card number field can lose a digit the user never deleted: removing the separator space, or typing over a selection, may also drop the last digit. Corrections should keep every remaining digit. A space typed at a group boundary shouldn't be doubled either.

The number watcher sets `isDeleting` whenever `before != 0`, which is true for a real deletion but also for any replacement, such as typing over a selection. When `PaymentsUtil.isValidCardNumberLength` then accepts the text, the delete branch removes the last character without looking at it. That is only right when the last character is a separator exposed by backspace. If it is a digit, the user silently loses part of the card number.

Take "4111 1" and delete the space, which leaves "41111". `before` is 1, so the present code removes the character at index 4 and shows "4111". Looking at the last character instead, I see a digit with no space before it, so the separator goes back in and the field shows "4111 1". The opposite mistake happens when the user types a space after "4111": `before` is 0, so the insert branch turns "4111 " into "4111" followed by two spaces. With the new rule the trailing space is trimmed and "4111" remains.

I considered narrowing the flag to `count < before`, but deleting the space in "4111 1" still satisfies that and would still cost a digit. The text itself says what is needed, so the flag and its assignment can go. One more case needs care: removing a digit from the middle of "4111 1111 1" can leave "4111 111 1", where the last digit already has a space before it. If the length check accepts that text, as it probably does, another insert would double the space. Calling `setText` with identical text would re-run the watcher endlessly, so this case has to return before `setText`. The groups stay uneven there, but no further digit is lost.

The insert branch also re-runs the watcher through `setText`. Today that second pass counts as a delete, so "4111 1" could only survive if the length check rejects it, and the new code stops there for the same reason. Tests should pin down typing "41111", backspacing from "4111 1" to "4111", deleting the separator, typing a space after "4111", replacing a selected digit at a boundary, and deleting a digit from an earlier group.

@@ -386,15 +386,10 @@
     // Formatting the input fields
     private val creditCardNumberWatcher = object : TextWatcher {
 
-        // True when the last edit replaced or removed characters (before != 0), which decides
-        // whether the separator step deletes or inserts.
-        private var isDeleting: Boolean = false
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            isDeleting = before != 0
         }
 
         override fun afterTextChanged(source: Editable) {
@@ -451,24 +446,23 @@
 
                 //populate string builder
                 val stringBuilder = StringBuilder(source.toString())
-                // Starts at the end of the text, so both branches below act on the last character.
+                // Index of the last character, which decides between the branches below.
                 // This step tests the text with its spaces, unlike the checks above.
-                var position = stringBuilder.length
+                val position = stringBuilder.length - 1
 
                 //insert or remove a separator space when the formatting needs it
                 if (PaymentsUtil.isValidCardNumberLength(source.toString())) {
-                    // change position
-                    if (isDeleting) {
-                        // Removes the last character. The setText below re-runs this watcher with
-                        // the whole text replaced, so onTextChanged sees before != 0 and that pass
-                        // is treated as a delete.
-                        position--
+                    if (stringBuilder[position] == ' ') {
+                        // Removes a separator left at the end, never a digit.
                         stringBuilder.deleteCharAt(position)
+                    } else if (position > 0 && stringBuilder[position - 1] != ' ') {
+                        // Puts a space before the last digit, e.g. "41111" becomes "4111
+                        // 1", and the cursor is then moved to the end.
+                        stringBuilder.insert(position, " ")
                     } else {
-                        // Puts a space before the character just typed, e.g. "41111" becomes "4111
-                        // 1", and the cursor is then moved to the end.
-                        position--
-                        stringBuilder.insert(position, " ")
+                        // Nothing to change; setting the same text again would re-run this
+                        // watcher without end.
+                        return
                     }
 
                     //populate view
